When searching one conversation's messages, every match is meant to carry the conversation's name. If the user or group cannot be looked up, or has no name, the match ends up with a blank one, even though the screen was opened with a display name for that very conversation. A one-to-one conversation whose identifier is shorter than the expected prefix fares worse: the search throws and no matches come back. Matches should always carry the best name available, using the display name when the lookup gives nothing. Names that are found today must stay as they are.

Each match gets its name from a lookup made while the rows are being read. The code prepares a one-element array holding an empty string, asks for a user when the row is one-to-one or for a group otherwise, and then copies whatever the array holds into chatRecordResult.name. Nothing steps in when the lookup comes back with nothing, so the empty starting value becomes the result.

That is a pity, because a perfectly good name is already at hand. launch takes a name next to the identifier and the search text, and onCreate reads it back and uses it as the title bar text. SearchHistoryRecordActivity passes item.name for it, so the screen knows what the conversation is called before the first row is read. The rows simply never consult it.

Part of the reason is easy to miss: the array inside the loop is itself called name, so it hides the activity's field of the same name. Anyone reading chatRecordResult.name = name[0] sees the right word and the wrong variable. Moving the lookup out of the loop body into methods of the activity removes that clash, and the field can then be read plainly.

There are three ways to end up without a usable name. The user callback can be handed a null JyUser, the group call can return null, or either one can return an object whose own name is null or empty. The present code checks the first two only to avoid a crash, and the third goes straight into the result. I want all of them to reach the same fallback, so the test belongs on the resulting string and not on the objects.

The short identifier is a related but harsher failure. For a one-to-one row the code calls identifier.substring(6) with no check on the length. Take the identifier "ab12": it has four characters, so substring(6) throws a StringIndexOutOfBoundsException from inside the row loop, and the list being built is never returned. The split exists only to find a name, so it should not be able to cost the user the whole search. With the new code "ab12" skips the user lookup, and the match takes the display name.

A plainer example is a one-to-one identifier "singleU42" opened with the display name "Support desk", where the user is unknown. Today targetType is "single", targetId is "U42", the callback receives null, and the match has the name "". Under the new lines the split and the call are the same, findUserName returns "", and findConversationName answers "Support desk". If the user is found and is called "Help line", both versions give "Help line".

I considered using the display name for every row and dropping the lookup altogether, since the search covers a single conversation. That would be shorter, but it would change names that are found today: the looked-up name may be newer than the one the launching screen had. The lookup therefore keeps priority, and the display name only fills the gap.

Another option is to start the array with the display name in place of an empty string. It looks like a one-word change, but it does not cover a user or group that exists with a null or empty name, because that value would overwrite the good one. It also leaves the short identifier throwing. Deciding once, after the lookup has answered, handles every case with a single condition.

So the decision sits in findConversationName, with findUserName and findGroupName each answering what they found, possibly nothing. TextUtils.isEmpty suits the check because it treats null and "" alike, and it needs one new import. Splitting the two lookups also keeps the callback and its one-element array in the only method that needs them.

The prefix length now appears in three places, in the guard and in both substring calls, so I give it a name, C2C_TYPE_PREFIX_LENGTH. The guard has to be strictly less than six. An identifier of exactly six characters does not throw today: it yields an empty targetId and still goes to the lookup. I keep that, since all that is needed is to avoid the exception.

The display name can itself be missing, as getStringExtra returns null when an extra is absent. In that case findConversationName answers an empty string, which is what an unsuccessful lookup gives today, so the code using the result does not start seeing null there. In fact null becomes rarer, because a user or group with a null name currently passes that null along.

The timing does not change. The value is still read immediately after getJyUserInfoOnCurrentThread returns, so a callback that came later would still be missed, though now the match would show the display name and not a blank. The name field is filled in onCreate before load is called, so reading it from compute should be safe even if that step probably runs off the main thread. I leave the lookup once per row, because reducing the number of calls is a different concern.

One thing I still have to check is what happens when a match with a very short identifier is tapped. The chat screen probably receives the identifier and name from the result, and it may do its own split. That would be its own weakness, and showing the match is still better than losing the whole list. The comments need care as well: the one saying a short identifier throws and the one saying the name stays empty both stop being true, and the notes on the class and on launch should mention the second use of the display name.

A test should open the screen with a known display name and stored messages that match. With no user or group stored, each match should carry the display name; with one stored under a different name, the stored name should win. A third case should use a one-to-one identifier of fewer than six characters and expect the matches to appear under the display name, and a fourth should give a group an empty name. Together these pin down both the fallback and the priority.

@@ -4,7 +4,9 @@
  * display name from the Intent, then sets up the title bar, the list and a header line before
  * calling load. load's compute step runs one raw SQL query and turns each row into a
  * SearchResultBean holding the conversation name, the displayed content and a JSON attribute of
- * message keys. deliver then puts the list into the adapter and the match count into the header.
+ * message keys. The conversation name is looked up, and the display name from the Intent stands in
+ * when the lookup gives none. deliver then puts the list into the adapter and the match count into
+ * the header.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import net.cylalix.app.eyu.utils.lib_mgson.MGson;
 
 public class ChatRecordListActivity extends BaseActivity {
+    /** Number of characters of the type prefix in front of the user id in a one-to-one identifier. */
+    private static final int C2C_TYPE_PREFIX_LENGTH = 6;
+
     ActivityChatRecordListBinding binding;
     String identifier;
     String text;
@@ -54,6 +60,7 @@
 
     /**
      * onCreate reads the three extras back by the same keys, and name becomes the title bar text.
+     * It is also the name of every match whose user or group lookup gives no name.
      */
     public static void launch(Context context, String identifier, String text,String name){
         Intent intent = new Intent(context,ChatRecordListActivity.class);
@@ -105,6 +112,57 @@
         textView.setBackgroundColor(Color.WHITE);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Returns the name to show for a match. The name of the user or group wins when the lookup
+     * gives one. Otherwise the display name this screen was opened with is used, and the result is
+     * empty only when that is missing too.
+     */
+    private String findConversationName(String conversationId, boolean isC2C) {
+        String found = isC2C ? findUserName(conversationId) : findGroupName(conversationId);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks up the user of a one-to-one conversation. The result is empty when no user is found,
+     * and may be null when the user has no name.
+     */
+    private String findUserName(String conversationId) {
+        // Too short to hold the type prefix, so there is no user id to look up.
+        if (conversationId.length() < C2C_TYPE_PREFIX_LENGTH) {
+            return "";
+        }
+        // One-to-one identifiers carry a six-character type prefix before the user id. For
+        // example, an identifier of 6 + n characters splits into its first 6 as targetType and
+        // the remaining n as targetId.
+        String targetId = conversationId.substring(C2C_TYPE_PREFIX_LENGTH);
+        String targetType = conversationId.substring(0, C2C_TYPE_PREFIX_LENGTH);
+        // A one-element array lets the anonymous callback write the name.
+        String[] userName = {""};
+        ChatUtils.getInstance().getJyUserInfoOnCurrentThread(targetId, targetType, new ChatUtils.CallBack<JyUser>() {
+            @Override
+            public void doNext(JyUser jyUser) {
+                if (jyUser != null){
+                    userName[0] = jyUser.getName();
+                }
+            }
+        });
+        // Read right after the lookup call returns, so only a name the callback has set by then
+        // is used.
+        return userName[0];
+    }
+
+    /**
+     * Looks up the group of a group conversation. The result is empty when no group is found, and
+     * may be null when the group has no name.
+     */
+    private String findGroupName(String conversationId) {
+        CommonGroupBean groupBean = CommonGroupBean.getGroupBeanById(conversationId,null);
+        return groupBean == null ? "" : groupBean.groupName;
     }
 
     private void load(){
@@ -146,33 +204,9 @@
                             boolean isSelf = cursor.getInt(cursor.getColumnIndex(ChatMessageDao.Properties.IsSelf.columnName)) == 1;
                             chatRecordResult.type = SearchResultBean.MsgType.GroupOrChat;
                             chatRecordResult.isGroup = !isC2C;
-                            // A one-element array lets the anonymous callback write the name. It
-                            // stays empty when no user or group is found.
-                            String[] name= {""};
-                            if (isC2C){
-                                // One-to-one identifiers carry a six-character type prefix before
-                                // the user id. For example, an identifier of 6 + n characters
-                                // splits into its first 6 as targetType and the remaining n as
-                                // targetId. An identifier shorter than six characters throws here.
-                                String targetId = identifier.substring(6);
-                                String targetType = identifier.substring(0,6);
-                                ChatUtils.getInstance().getJyUserInfoOnCurrentThread(targetId, targetType, new ChatUtils.CallBack<JyUser>() {
-                                    @Override
-                                    public void doNext(JyUser jyUser) {
-                                        if (jyUser != null){
-                                            name[0] = jyUser.getName();
-                                        }
-                                    }
-                                });
-                            } else {
-                                CommonGroupBean groupBean = CommonGroupBean.getGroupBeanById(identifier,null);
-                                if (groupBean != null){
-                                    name[0] = groupBean.groupName;
-                                }
-                            }
-                            // Read right after the lookup call returns, so only a name the
-                            // callback has set by then is used.
-                            chatRecordResult.name = name[0];
+                            // A name given by the lookup wins, and the display name from the
+                            // Intent stands in when there is none.
+                            chatRecordResult.name = findConversationName(identifier, isC2C);
                             chatRecordResult.content = content;
                             // seq, rand, timestamp and isSelf are packed as JSON into attribute,
                             // alongside targetSeq, which the click handler uses.
